The personnel service contract gives misleading names to several arguments. Deleting a user appears to take a user id and an access code, the history lookup appears to take a company and sort options, and page ids and form values are called languages and headers. Anyone tracing a failed call or writing a log line from this contract will label the values wrongly. The contract should name and describe the values that are really passed, and warn where two arguments are easily swapped. Types, argument order, results and exceptions must stay as they are, so that existing callers keep working.

This interface is where someone starts when a personnel call goes wrong: they read the signature, match it to the values in a debugger or a log, and decide which one is bad. For several methods that first step misleads. The signature of deletePersonnel reads user_id then accessCode, while the controller passes the page id first and the user id second, and the implementing class names them pageId and userId. The declared names are therefore wrong in both positions, not merely loose.

getUserHistory is worse, because all four names are off. The interface says companyId, order, orderBy and orderByType, and the comment above it repeats that reading. The implementation takes userId, type, top and date. The same drift shows more mildly elsewhere: getPersonnelList, getPersonnelSummary, getOrganizationPersonnelGet and storePersonnel call a page id language or lang, and the two methods taking a MultiValueMap call it headers where the controller hands over a form.

The obvious diagnostic step would be log statements, but an interface is a poor place for them. A default method that logs and then delegates would need new abstract methods behind it, or would simply be overridden by the existing implementation and never run. A helper that formats arguments for logging would have no caller. What this file can contribute to diagnosis is an accurate account of what each argument is, so that log lines written in the implementation or the controller carry the right labels. I therefore correct the names and comments and add no runtime code.

I also considered making the deletePersonnel order match its present names, with the user id first. That would be dangerous: both parameters are String, so a call in the old order would still compile and would silently pass a page id as the user to delete. The order stays, and the comment now says that the page id comes first and that the compiler does not catch a swap. Wrapping the two values in distinct types would catch it, but it would force changes on the implementation and the callers, which is far more than a misleading label warrants.

Take a delete for page id "12" and user id "345". Read against the present signature, that call has user_id = "12" and accessCode = "345", so a person following the contract goes looking for user 12, which may be nobody or somebody unrelated. Read against the new signature, it has pageId = "12" and userId = "345", which is what the call means. The values and their positions are identical in both cases; only the reading changes.

For the history lookup, take the arguments 345, "login", 20 and "2024-01-01". Today they read as company 345, order "login", orderBy 20 and orderByType "2024-01-01", which looks like a caller with scrambled arguments even when nothing is wrong. With the corrected names they read as userId 345, type "login", top 20 and a date. I describe top only as a boxed Integer, because although it is probably a limit on the number of entries, that should be checked in the implementation before the contract promises it. The same caution applies to the accepted date format, so the comment says only that date is text.

Java binds arguments by position, so renaming interface parameters affects neither callers nor the implementing class, and the types, throws clauses and return types in these signatures are untouched. The one thing that could notice is code reading parameter names by reflection, or expressions that refer to them by name. None of these declarations carries an annotation that does so, and I think such use is unlikely, but a quick search for the old names is worthwhile.

The comments have to move with the names. The note that headers may carry several values per key becomes a description of form, and the history comment about companyId and orderByType would be false if left alone. I explain pageId at its first appearance, in getPersonnelList, and keep the later mentions short. For storePersonnel I also document that the returned Long is the new user's id, since the controller assigns it to userId.

There is no new behaviour to test, so compiling the implementation and the controller against the interface is the main check. The worthwhile test pins the argument order at the boundary: with a mocked service, a delete request should reach deletePersonnel with the page id first and the user id second. Distinct values such as "12" and "345" matter there, because equal ones would let a swap pass unnoticed.

@@ -23,15 +23,25 @@
 
 public interface ISettingsPersonnelService {
     /**
-     * headers is a MultiValueMap, so one key may carry several values.
+     * pageId is the page id resolved from the HTTP request, here and in every other method that
+     * takes one. It is not a language code, so logs should label it as the page id.
+     *
+     * @param filter the report criteria
+     * @param pageId the page id resolved from the HTTP request
+     * @param form   the form values of the request; one key may carry several values
      */
-    ReportResponse getPersonnelList(PersonnelListReportRequest filter, String language, MultiValueMap<String, String> headers);
+    ReportResponse getPersonnelList(PersonnelListReportRequest filter, String pageId, MultiValueMap<String, String> form);
 
     /* Data for Export file */
     ReportResponse getPersonnelListForExport(PersonnelListReportRequest filter, boolean forAvanceFilter, boolean exportLocalData);
 
-    /* Get data for static information for organization - Personnel top report */
-    ReportResponse getPersonnelSummary(PersonnelListReportRequest filter, String language);
+    /**
+     * Get data for static information for organization - Personnel top report
+     *
+     * @param filter the report criteria
+     * @param pageId the page id resolved from the HTTP request
+     */
+    ReportResponse getPersonnelSummary(PersonnelListReportRequest filter, String pageId);
 
     /**
      * Unlike the device services, the column format takes the filter, so the export layout can
@@ -42,8 +52,11 @@
     /**
      * Takes a CallListReportRequest rather than the personnel filter, and returns a LinkedHashMap,
      * which keeps insertion order.
+     *
+     * @param request the report criteria
+     * @param pageId  the page id resolved from the HTTP request
      */
-    LinkedHashMap<Object, Object> getOrganizationPersonnelGet(CallListReportRequest request, String lang) throws BadRequestException;
+    LinkedHashMap<Object, Object> getOrganizationPersonnelGet(CallListReportRequest request, String pageId) throws BadRequestException;
 
     /**
      * The count is a boxed Integer, so callers should allow for null.
@@ -53,26 +66,43 @@
     /* Update existing User */
     void updatePersonnel(UserProfileResponse user) throws RequestErrorResponse, DoesContinueImportException, BadRequestException;
 
-    /* Store new User */
-    Long storePersonnel(UserProfileResponse user, String language) throws RequestErrorResponse, DoesContinueImportException, BadRequestException;
+    /**
+     * Store new User
+     *
+     * @param user   the profile to store
+     * @param pageId the page id resolved from the HTTP request
+     * @return the id of the new user
+     */
+    Long storePersonnel(UserProfileResponse user, String pageId) throws RequestErrorResponse, DoesContinueImportException, BadRequestException;
 
-    /* Delete an existing User */
-    void deletePersonnel(String user_id, String accessCode) throws BadRequestException, DoesContinueImportException;
+    /**
+     * Delete an existing User. The page id comes first and the user id second; both are Strings,
+     * so the compiler does not catch a swap.
+     *
+     * @param pageId the page id resolved from the HTTP request
+     * @param userId the id of the user to delete
+     */
+    void deletePersonnel(String pageId, String userId) throws BadRequestException, DoesContinueImportException;
 
     /**
      * Bulk authorization returns a String-to-Object result map, while deletePersonnelInBulk
      * returns String values only and also needs the authenticated User.
+     *
+     * @param filter selects the users to authorize
+     * @param form   the form values of the request; one key may carry several values
      */
-    Map<String, Object> authorizePersonnelInBulk(PersonnelListReportRequest filter, MultiValueMap<String, String> headers) throws BadRequestException;
+    Map<String, Object> authorizePersonnelInBulk(PersonnelListReportRequest filter, MultiValueMap<String, String> form) throws BadRequestException;
 
     Map<String, String> deletePersonnelInBulk(PersonnelListReportRequest filter, User authenticatedUser) throws BadRequestException;
 
-    Map<String, Object> getLoginHistory(Integer user_id);
+    Map<String, Object> getLoginHistory(Integer userId);
 
     /**
-     * companyId is a boxed Integer and orderBy is numeric, while order and orderByType are plain
-     * Strings.
+     * Looks up the history of one user, not of a company. userId and top are boxed Integers,
+     * while type and date are plain Strings, so date is text rather than a date type.
+     *
+     * @param userId the id of the user whose history is read
      */
-    public Map<String, Object> getUserHistory(Integer companyId, String order, Integer orderBy, String orderByType) throws BadRequestException;
+    public Map<String, Object> getUserHistory(Integer userId, String type, Integer top, String date) throws BadRequestException;
 
 }
